The cash register client sends whatever it is given. An unset register address still produces a request to a malformed URL, and the failure comes back as a cryptic transport error. A receipt with no lines, a line without a name or with zero quantity, a receipt with no payment, or a card payment larger than the receipt total all go to the register as they are. So does a cash in or out of zero. The register then rejects them or, worse, prints them. Such requests should be stopped on the device, with a plain reason and an error code distinct from transport failures.

Every operation in this class ends in `post`. It reads "pref_cashbox_host" from the preferences, defaulting to an empty string, and builds "http://" + host + path. With no address configured, that gives "http:///receipt" or "http:///shift/open". Volley fails on that, and the cashier sees whatever `ErrorReporter.getDetails` makes of it under code -1. That is the same code a real network outage gets. The real cause, an address nobody has entered, is lost. The check belongs at the top of `post`, before any URL exists. A blank or whitespace-only host should count as unset. I do not trim the host when it is actually used, because that would quietly change the URL for values that work today.

`sendDocument` copies each `DocumentItem` into the items array and never looks at what it copies. If `getName()` returns null, `JSONObject.put` simply drops the "name" key and the register gets a nameless line. If the document has no items, an empty array goes out. If a quantity rounds to zero at three decimals, the line has quantity 0. The payment totals are not checked either. `cash` is summed from cash lines plus the change line, which is negative, so it is the net cash. `card` is the sum of everything else. Both are sent as absolute values, whatever they come to.

One tempting check is to require cash plus card to equal the sum of quantity times price over the items. I decided against it. The lines carry only quantity and price, so a document with a discount would pay less than that sum. A strict equality would then refuse every discounted sale. What is always wrong is a card payment that exceeds the receipt total: a card cannot be overpaid, and the register gives change only from cash. A receipt with both sums at zero is also always wrong. So the rule is "nothing paid" and "card above total", not "payments must balance".

Here is an example. One line has quantity 2 and price 50, and the payment lines yield cash 0 and card 150. Today the request carries items totalling 100 and "card": 150.0, and the outcome depends on the register. With the check, the total is round(2 × 50, 2) = 100.0 and cardSum is 150.0. Since 150.0 > 100.005, the request is never sent, and the callback gets "The card payment 150.0 is above the receipt total 100.0". With cash 200, the change line -100 and card 0, cash nets to 100 and card to 0. Both checks pass, and the JSON is exactly what it is today.

The item loop now computes the rounded absolute quantity and price once. It uses them both for the checks and for the JSON, so the values put into the object are the same expressions as before. A zero price stays allowed, because a free line is a legitimate thing to print. Quantity is compared against 0.001, which is the smallest value that survives rounding to three decimals. The empty-receipt check runs after the loop, on `items.length()`. I do not store the result of `doc.getItems()`, because only its use in a for-each is known and its declared type probably should not be assumed.

For `credit` and `debit`, `cash` today puts Math.abs(round(sum, 2)) into "sum" whatever it is. `debit(0.004, cb)` would therefore ask the register to record a cash-in of 0.0. With the change, the rounded absolute amount is computed first, and anything below 0.01 is refused with "The cash sum must be greater than zero". The value sent for any accepted sum is unchanged, so `ActMoney`'s calls with a real amount behave as before.

For the code these refusals carry, I considered reusing -1. That would repeat the present conflation: a caller could not tell "the register is down, try again" from "this request will never work". A separate public constant with the value -2 lets callers branch if they want. Callers that only show the message keep working, because they already handle onError with an arbitrary code. The class comment currently says only that a transport error is -1. It has to grow a sentence naming the refused cases and the -2 code, or it becomes incomplete in a way callers would trip over.

How the refusal reaches the callback matters. Volley delivers responses on the main thread, after the call has returned. Callers such as the shift dialogs and `MainFragment` probably start a progress indicator around the call and dismiss it in the callback. If `onError` fired synchronously from inside `openShift` or `sendDocument`, a dismissal could run before the matching show, and a dialog would stay stuck on screen. So a single helper posts the `onError` call to a `Handler` on the main looper. That keeps the timing contract callers already depend on. It needs imports of `android.os.Handler` and `android.os.Looper`, which are platform classes like the `SharedPreferences` the file already imports. The helper writes an anonymous `Runnable` rather than a lambda, matching the anonymous `ApiCallback` style in `post`.

The helper also keeps the existing null tolerance. `post` already treats a null callback as "fire and forget", so refusing with a null callback must not throw. It just returns.

The `JSONException` handling in `sendDocument` stays as it is: print the trace, then post anyway. The new checks return from inside the try block before anything is posted, so an invalid receipt never reaches `post`. A host problem on a valid receipt is still caught inside `post`. Refusing inside the loop on the first bad line is deliberate. The message names the product with the zero quantity, which is more useful at the till than a count of bad lines.

All of the visible callers still compile, because no signature changes. `sendDocument(doc, null, ...)` still builds its payments from the document through `Payment.paymentLines`. The only observable differences are that invalid requests get code -2 without any network traffic, and that the checks reject nothing a register would actually accept.

The existing test class drives `openShift`, `sendDocument` for a sale and a return, `debit(50)`, `credit(20)` and `closeShift`. It probably configures the host preference for its mock server. That still has to be checked, since an unset host in the test setup would now give -2 where it used to give a transport error. New cases should cover each refusal. An empty host gives -2 and no request. A document without items gives -2. A line with quantity 0 gives -2 with the product name in the message. A document whose payments come out at cash 0 and card 0 gives -2. A card payment above the line total gives -2. `debit(0)` and `credit(0.001)` give -2. A cash sale with change still posts exactly the cash and card it posts today. Because the refusal is posted to the main looper, those tests have to idle the main looper before asserting.

One edge is returns. For RETURN_SALE, quantities and payment sums may well be negative in the document, but everything is compared after `Math.abs`, just as it is sent. A return of one line at quantity -1 and price 30, refunded to card as -30, gives total 30.0 and cardSum 30.0. That passes, as it should.

@@ -1,6 +1,8 @@
 package cashbox;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.mellelor.pos.lib.LibApp;
@@ -23,12 +25,18 @@
 /**
  * The Shtrih cash register's web service (mode 1) at the address in "pref_cashbox_host" (host:port):
  * shift open, receipts and the Z report, one POST each. The answer carries "code" (0 is done) and
- * "message"; a transport error is code -1.
+ * "message"; a transport error is code -1. A request the register could not accept (no host set,
+ * a receipt without lines or payment, a nameless or zero-quantity line, a card payment above the
+ * receipt total, a zero cash sum) is not sent: the callback gets CODE_INVALID (-2) and the reason,
+ * on the main thread like any other answer.
  */
 public final class CashboxClient {
 
     private static final String TAG = "CashboxClient";
     private static final String PREF_HOST = "pref_cashbox_host";
+
+    /** The code of a request refused here, before it is sent. */
+    public static final int CODE_INVALID = -2;
 
     private CashboxClient() {
     }
@@ -60,9 +68,14 @@
     }
 
     private static void cash(String type, double sum, Callback callback) {
+        double amount = Math.abs(NumberUtils.round(sum, 2));
+        if (amount < 0.01) {
+            reject(callback, "The cash sum must be greater than zero");
+            return;
+        }
         JSONObject json = cashier();
         try {
-            json.put("type", type).put("sum", Math.abs(NumberUtils.round(sum, 2)));
+            json.put("type", type).put("sum", amount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,11 +87,28 @@
         JSONObject json = cashier();
         try {
             JSONArray items = new JSONArray();
+            double total = 0;
             for (DocumentItem item : doc.getItems()) {
+                String name = item.getProduct().getName();
+                double quantity = Math.abs(NumberUtils.round(item.getQuantity(), 3));
+                double price = Math.abs(NumberUtils.round(item.getPrice(), 2));
+                if (name == null || name.trim().isEmpty()) {
+                    reject(callback, "A receipt line has no product name");
+                    return;
+                }
+                if (quantity < 0.001) {
+                    reject(callback, "The quantity of \"" + name + "\" is zero");
+                    return;
+                }
+                total += quantity * price;
                 items.put(new JSONObject()
-                        .put("name", item.getProduct().getName())
-                        .put("quantity", Math.abs(NumberUtils.round(item.getQuantity(), 3)))
-                        .put("price", Math.abs(NumberUtils.round(item.getPrice(), 2))));
+                        .put("name", name)
+                        .put("quantity", quantity)
+                        .put("price", price));
+            }
+            if (items.length() == 0) {
+                reject(callback, "The receipt has no lines");
+                return;
             }
             JSONArray lines = Payment.paymentLines(doc, payments);
             double cash = 0;
@@ -92,10 +122,22 @@
                     card += payment.getSum();
                 }
             }
+            double cashSum = Math.abs(NumberUtils.round(cash, 2));
+            double cardSum = Math.abs(NumberUtils.round(card, 2));
+            total = NumberUtils.round(total, 2);
+            if (cashSum + cardSum < 0.01) {
+                reject(callback, "The receipt has no payment");
+                return;
+            }
+            if (cardSum > total + 0.005) {
+                // a card cannot be overpaid: the register gives change from cash only
+                reject(callback, "The card payment " + cardSum + " is above the receipt total " + total);
+                return;
+            }
             json.put("type", doc.getParams().getType() == DocumentType.RETURN_SALE ? "return" : "sale");
             json.put("items", items);
-            json.put("cash", Math.abs(NumberUtils.round(cash, 2)));
-            json.put("card", Math.abs(NumberUtils.round(card, 2)));
+            json.put("cash", cashSum);
+            json.put("card", cardSum);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,9 +154,24 @@
         return json;
     }
 
+    /** Answers a refused request with CODE_INVALID, after the call returns, as Volley answers do. */
+    private static void reject(Callback callback, String message) {
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(CODE_INVALID, message);
+            }
+        });
+    }
+
     private static void post(String path, JSONObject json, Callback callback) {
         SharedPreferences prefs = LibApp.getPreferences();
         String host = prefs != null ? prefs.getString(PREF_HOST, "") : "";
+        if (host == null || host.trim().isEmpty()) {
+            reject(callback, "The cash register address is not set");
+            return;
+        }
         VolleyApiClient.postRequestNoRetry(TAG, "http://" + host + path, json, new VolleyApiClient.ApiCallback() {
             @Override
             public void onResponse(JSONObject response) {
